A window record with no saved bounds can look different depending on how it was made. Read from a context that has none, it holds -1 in all four fields; created empty, it holds 0. The two compare as different and hash differently, though both mean the same thing. Saved bounds with a zero or negative width or height are also passed on as if a window could open at them. Every such case should count as "no bounds": equal, with the same hash, and read from a context as -1 throughout. Real bounds and the restore flag must behave as before.

The class has one state that matters beyond real coordinates: no bounds are known. The field comment says that state is -1 in all four fields. The constructor that reads from a DataTable2 honours this, because a null result from ColorUtil.windowBounds makes every field -1. The no-argument constructor does not. Its body is empty, so the int fields keep Java's default of 0, and the state described in one way by the comment exists in two forms.

The comparison methods know nothing of this. Both valueEqualsNested and valueEquals go through x, y, width and height as plain numbers and return false at the first mismatch. hashCode feeds the same raw numbers into its sum. Two records that both say "nothing saved" are therefore unequal whenever they got there by different routes.

Concrete values show it. Take a record read from a context without bounds and an empty one, both with restoreBoundsOnOpen false. The first holds -1 four times and hashes to 27,676,084, the figure already worked out in the hashCode comment. The second holds 0 four times and hashes to 28,630,388. Today the comparison fails on x, since -1 is not 0. What I want is equality, and 27,676,084 for both.

This reaches past the class itself. File keeps a Window in a public field, builds it from its data table and mixes the window's hash into its own. A difference that means nothing in the window therefore shows up in the hash of the whole file record, and probably in any check that asks whether two such records describe the same thing.

There is a second way into the same muddle. The reading constructor only tests for null, so a stored rectangle of 10, 20, 0, 0 is copied over as it is. A window with no width and no height cannot usefully be restored, yet the record presents it as saved bounds. A reader that relies on -1 to recognise the missing case would take those numbers at face value.

So I need one rule for when bounds are real, and I take it from the size: width and height must both be above zero. Position has no say. On a desktop with several screens, a window to the left of or above the primary one has negative coordinates, so x or y being -1 is perfectly legitimate. Testing x against -1 would be the tempting shortcut, and it would throw away a good window sitting one pixel off the edge.

The obvious alternative is to have the no-argument constructor assign -1 and leave the comparisons alone. I decide against it. The class is registered with BeanRegistry4, and whatever loads registered beans probably starts from the empty constructor and then fills in what it finds. If values of zero are left out when a bean is written, a window saved at x = 0 would come back at x = -1. Whether they are left out would have to be checked, and I prefer a fix that does not depend on the answer.

Leaving the empty constructor at 0 also means the comparisons have to carry the rule, which is sturdier anyway. The four fields are public and can be assigned by anyone, so a record can reach a state without usable size after construction. Treating all such states as one at the point of comparison covers them no matter how they came about, and a comment on the constructor says why 0 is acceptable there.

For the comparison itself I put the bounds test in one private method that both equality methods call. It first asks whether each side has a usable size. If the answers differ, the bounds differ; if neither side has one, they match whatever the numbers are; if both do, all four numbers must agree exactly as now. The two equality methods are documented as always giving the same result, and sharing the rule keeps that true. The restoreBoundsOnOpen comparison stays in each of them.

hashCode has to follow, or equal records would hash apart. When the size is not usable, it substitutes -1 for each of the four numbers before adding them up. I choose -1 and not 0 because it is what the reading constructor already produces, so records with missing bounds keep the hash they have today. Records with a positive width and height go through the same arithmetic on the same numbers and are also unchanged. Only the hash of other size-less records moves.

In the reading constructor, the null branch widens to include a rectangle without usable size. The stored 10, 20, 0, 0 becomes -1 in all four fields, where today it stays 10, 20, 0, 0 and, with the flag false, hashes to 38,461,418. This is the one place where a caller sees different field values, and it is what the task asks for. Nothing is written back to the stored properties, and the flag is still read whether or not bounds were found.

I deliberately keep the flag out of the rule. A record may want bounds restored and have none yet, and that differs from a record that does not want them restored. Two size-less records with different flags therefore remain unequal. I also leave copying alone: a copy carries the raw numbers, and since the comparison is now insensitive to which size-less numbers those are, a copy still equals its source.

Some mixed cases need thought. A record with width 800 and height 0 counts as having no bounds, because either dimension at zero is enough to make the rectangle useless. It equals both the empty record and the -1 record. The rule stays a proper equivalence, since it amounts to mapping each record to a single normal form and comparing those; no chain of three records can be equal in two steps and unequal in the third.

A test should pin the empty record against one with -1 everywhere: equal through both methods, both hashing to 27,676,084 with the flag false. It should check that setting the flag on one side breaks that equality, that 800 by 0 counts as no bounds, and that -1200, 50, 800, 600 stays distinct from 0, 50, 800, 600. A record at -1, -1 with size 800 by 600 should differ from an empty one. With stored properties available, reading 10, 20, 0, 0 should give -1 throughout, and a rectangle of positive size should come through untouched. The comments that describe the fields, the comparisons and the hash need the new rule as well, since their present wording suggests raw numbers all the way.

@@ -1,8 +1,9 @@
 /*
  * Captures a context's saved window bounds and its restore-bounds-on-open flag as a bean. The
  * DataTable2 constructor reads both values through ColorUtil property accessors, using a node
- * keyed by the context's key. Copying, both equality checks and hashCode all cover the four bounds
- * integers and the flag.
+ * keyed by the context's key. Copying carries the four bounds integers and the flag over as they
+ * are. Both equality checks and hashCode cover them too, but treat all bounds without a positive
+ * width and height as one and the same state: no bounds.
  */
 package com.quarelia.ent.actions.iokmetaschema;
 
@@ -19,12 +20,17 @@
 @TypeInfo(value = "window", group = SchemaRegistry.schemaGroup)
 public class Window extends Bean<Window> {
     /**
-     * All four fields are -1 when no bounds were stored.
+     * The bounds count as present only when width and height are both positive. All four fields are
+     * -1 when a context was read that has no such bounds stored. x and y alone say nothing, because
+     * a window on a second screen can have negative coordinates.
      */
     public int x, y, width, height;
 
     public boolean restoreBoundsOnOpen;
 
+    /**
+     * Leaves the bounds at 0, which has no usable size and so means "no bounds" just as -1 does.
+     */
     public Window() {
     }
 
@@ -36,8 +42,9 @@
         // values.
         EmptyNode node = new EmptyNode(con.getKey());
         RectBean bounds = ColorUtil.windowBounds.getRect(node);
-        if (bounds == null) {
+        if (bounds == null || !hasUsableSize(bounds.width, bounds.height)) {
             // Missing bounds become -1 in every coordinate rather than leaving the fields at 0.
+            // Stored bounds that no window could be opened at are treated as missing, too.
             x = y = width = height = -1;
         } else {
             x = bounds.x;
@@ -95,22 +102,7 @@
     public boolean valueEqualsNested(Bean obj, NullResultPolicy filterForNested) {
         Window other = (Window) obj;
 
-        if (this.x != other.x) {
-
-            return false;
-        }
-
-        if (this.y != other.y) {
-
-            return false;
-        }
-
-        if (this.width != other.width) {
-
-            return false;
-        }
-
-        if (this.height != other.height) {
+        if (!sameBounds(other)) {
 
             return false;
         }
@@ -128,22 +120,7 @@
     public boolean valueEquals(Bean obj) {
         Window other = (Window) obj;
 
-        if (this.x != other.x) {
-
-            return false;
-        }
-
-        if (this.y != other.y) {
-
-            return false;
-        }
-
-        if (this.width != other.width) {
-
-            return false;
-        }
-
-        if (this.height != other.height) {
+        if (!sameBounds(other)) {
 
             return false;
         }
@@ -160,19 +137,48 @@
     @MethodAnnotation
     public int hashCode() {
         int result = 1;
+        // Bounds without a usable size all compare as equal, so they have to hash alike: each of
+        // the four integers then counts as -1, whatever the field holds.
+        boolean present = hasUsableSize(this.width, this.height);
         // The integers are added directly, and any overflow wraps under Java int arithmetic. For
-        // example, all bounds -1 with the flag false run 1 → 30 → 929 → 28798 → 892737, and adding
+        // example, missing bounds with the flag false run 1 → 30 → 929 → 28798 → 892737, and adding
         // 31*892737 plus 1237 gives 27,676,084.
-        result = 31 * result + this.x;
+        result = 31 * result + (present ? this.x : -1);
 
-        result = 31 * result + this.y;
+        result = 31 * result + (present ? this.y : -1);
 
-        result = 31 * result + this.width;
+        result = 31 * result + (present ? this.width : -1);
 
-        result = 31 * result + this.height;
+        result = 31 * result + (present ? this.height : -1);
 
         result = 31 * result + (this.restoreBoundsOnOpen ? 1231 : 1237);
 
         return result;
     }
+
+    /**
+     * Compares the bounds only, not the flag. Two windows without usable bounds match even when
+     * their fields hold different numbers, for example 0 in one and -1 in the other.
+     */
+    private boolean sameBounds(Window other) {
+        boolean present = hasUsableSize(this.width, this.height);
+        if (present != hasUsableSize(other.width, other.height)) {
+            return false;
+        }
+        if (!present) {
+            return true;
+        }
+        return this.x == other.x
+                && this.y == other.y
+                && this.width == other.width
+                && this.height == other.height;
+    }
+
+    /**
+     * Tells real bounds from missing ones. One dimension that is zero or negative is enough to make
+     * the bounds useless for opening a window.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
